Paging in the forum category screen is unreliable. If the filter changes while a page is still loading, the old answer can still arrive. It then either lands in the wrong list or shifts the offset, so the new filter skips posts. If the first page fails or comes back with an error, the list stays hidden and scrolling never asks for anything again. At the end of a category, every scroll to the bottom sends the same request again and gets nothing back.

Paging should follow only the current filter. It should stop once the last page has arrived, and it should recover after a failed first page.

Two request paths share `skipIndex`, `loading` and `filterSelected`. `fetchCategoryPosts` loads the first page of a filter and builds a fresh adapter. `loadNextItems`, started by the scroll listener, appends further pages to whatever `adapter` holds at the moment the answer arrives. Neither callback knows which filter or which view it was sent for, and nothing keeps the `Call` objects, so nothing can be cancelled.

Here is the stale-answer case with numbers. The first LATEST page gives `skipIndex` 50. The user scrolls to the end, so `loadNextItems` sends skip 50. Before it answers, the user picks POPULAR. `setFilterSelected` sets `skipIndex` to 0 and sends a new first-page request. If the old LATEST page of 50 arrives first, it is appended to the old adapter and moves `skipIndex` to 50. Then the POPULAR page of 50 arrives, builds the new adapter and adds its size, giving 100. The next scroll asks POPULAR for skip 100, and posts 50 to 99 of that order are never shown. If the old page arrives after the new adapter exists, LATEST posts are appended to a POPULAR list.

The first-page path has its own hole. `fetchCategoryPosts` hides the list and sets `loading` to true. On an unsuccessful response it does nothing, and its `onFailure` is empty. So `loading` stays true, the scroll listener's `!loading` gate never opens, and the list stays INVISIBLE for good. If `loading` were simply cleared there, a scroll to the end would reach `loadNextItems` with no adapter for this filter (or none at all), and `adapter.addItems` would fail or append to the wrong list.

The end of a category is handled by nothing. The comment in `loadNextItems` says an empty page leaves the offset unchanged, so the next scroll to the end asks for the same offset. With a first page of 50 and a second of 8, `skipIndex` becomes 58. Every later scroll to the bottom sends skip 58 and gets an empty page back, for as long as the user keeps scrolling.

I treat all of this as one job: a request's answer may only change paging state while the user is still looking at what that request was for. I give every pending request a generation number. A new field `requestGeneration` is raised whenever pending work is abandoned. Each of the two methods captures it in a final local before enqueueing, and both callbacks return at once when it no longer matches. I also keep the current `Call` in `pendingCall` and cancel it when abandoning. Cancelling alone is not enough, because an answer can already be on its way when `cancel` is called. The generation check is what actually guarantees the drop. Cancelling just saves the network work.

I considered comparing the answer's sort type or category id instead of a counter. The response carries `categoryID` but nothing about the sort order. Also, `loadNextItems` maps `filterSelected` itself while the first page sends the value mapped in `setFilterSelected`, so string comparison would be fragile. A counter is exact and also covers the view being destroyed.

Abandoning lives in one private helper, `abandonPendingRequest`. It raises the generation, cancels and forgets `pendingCall`, and clears `loading`, because nothing is pending any more. `setFilterSelected` calls it before resetting `skipIndex`. A new `onDestroyView` override calls it too, so a page requested for a view that is gone cannot reach it. After the view is recreated, the existing `skipIndex < visibleThreshold` check in `onCreateView` decides again. A cancelled first page leaves `skipIndex` at 0, so it is fetched anew. A cancelled further page leaves `skipIndex` where it was, so the next scroll asks for it again.

For the end of the list, I add a public `lastPageReached` flag. The first page sets it to whether its size is below `visibleThreshold`. A further page sets it to true when it is shorter than `visibleThreshold`. `setFilterSelected` clears it, and the scroll listener now also requires `!lastPageReached`. Under the new code, the 50 + 8 example stops at 58 with the flag set, and no further request goes out. I deliberately do not set the flag on errors. An unsuccessful or failed further page still only clears `loading`, so a scroll to the end retries the same offset, as it does today. That matters because the program already relies on a 404 clearing `loading` and a later retry loading more than 50 rows.

For the first page, I add a private `firstPageLoaded` flag. `setFilterSelected` clears it, and a successful first-page answer sets it. `loadNextItems` checks it before building its request. Without a first page for the current filter, there is nothing to append to, so it calls `setFilterSelected(filterSelected)` instead. That is the same call `onCreateView` uses for the initial load, so labels, mapping and resets stay in one place.

A failing first request now goes through a small `firstPageFailed` helper. It forgets `pendingCall`, clears `loading` and calls `showEmptyLayout(false)`, so the list is visible again instead of hidden for good. It runs for both an unsuccessful response and `onFailure`, after the generation check. The user can then retry by scrolling to the end, which now asks for the first page, or by choosing a filter again. I keep `showEmptyLayout(true)` only for a successful empty answer, because its message talks about the filter selection, not about errors.

Some edge cases. `requestGeneration` is raised before `skipIndex` is reset, so a late answer can never move the fresh offset. In the recreated-view branch of `onCreateView`, `skipIndex` is at least 50, which means a first page arrived, so `firstPageLoaded` is already true there. Both flags are instance fields like `skipIndex`, so they survive view recreation together. The `getActivity() == null` early return in the first-page callback stays as it is. Because `onDestroyView` now abandons the request, that path is rarely reached. In `setFilterSelected`, `filterSelected` still changes only after the call, as it does today. The retry through `loadNextItems` reads it later, when it is already updated.

Other places have to follow. The file header gains a sentence about abandoned requests and the last page. The comment on the offset in `loadNextItems` is no longer true and gets rewritten. The comment "A failed first request is ignored here" becomes false and gets replaced. The scroll listener comment mentions the new condition. Names used elsewhere stay unchanged: `skipIndex`, `loading`, `postList`, `lastPostPosition`, `lastPostHeight` and `userid`. `lastPageReached` is public so a test can read it, the same way it reads `skipIndex`.

Tests should pin down several things. After a first page of 50 and a second of 8, further scrolls to the end send no request and the adapter stays at 58 rows with `lastPageReached` true. Changing the filter while a further page is pending ends with the adapter holding only the new first page, and `skipIndex` equal to its size. A failing first page leaves `loading` false, the list visible, and a later scroll to the end loads the first page. A failing further page leaves `lastPageReached` false, so the retry still works.

@@ -4,8 +4,10 @@
  * setFilterSelected, which resets the paging offset and has fetchCategoryPosts load the first
  * page, build the adapter and keep the category title and image in fields. Scrolling near the end
  * of the NestedScrollView calls loadNextItems, which appends further pages to that same adapter.
- * skipIndex, loading and filterSelected are shared by both request paths. Past 300 px of scroll, a
- * second filter bar replaces the first.
+ * skipIndex, loading and filterSelected are shared by both request paths. A filter change or the
+ * loss of the view abandons any request still pending, so a late answer never reaches a list it was
+ * not asked for, and once a page comes back shorter than the page size no further page is
+ * requested. Past 300 px of scroll, a second filter bar replaces the first.
  */
 package it.fentabex.features.home.widgets.forum;
 
@@ -114,6 +116,22 @@
      */
     public Boolean loading = false;
     /**
+     * Set once a page comes back shorter than visibleThreshold, meaning the server has nothing
+     * further for the current filter; cleared by every filter change.
+     */
+    public boolean lastPageReached = false;
+    /**
+     * True once the first page of the current filter has arrived; until then a scroll to the end
+     * asks for the first page again instead of a further one.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * Raised whenever pending requests are abandoned; an answer whose captured number no longer
+     * matches belongs to an earlier filter or view and is dropped.
+     */
+    private int requestGeneration = 0;
+    private Call<ForumCategoryGetResponse> pendingCall;
+    /**
      * Scroll offset captured in onPause and applied again by restoreScrollViewPosition.
      */
     private int savedScrollPosition;
@@ -208,6 +226,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A page still on its way belongs to a view that no longer exists; a recreated view
+        // decides afresh whether to fetch.
+        abandonPendingRequest();
     }
 
     @Override
@@ -326,7 +352,8 @@
                 // Triggers when the bottom of the viewport is within 60 px of the content end.
                 // With content 3000 px high and a viewport of 1800 px, an offset of 1140 gives
                 // 2940 >= 2940 and starts a load.
-                if ((ypos + scrollView.getHeight() >= contentHeight-60) && !loading) {
+                // Nothing is asked for once the last page of the current filter has arrived.
+                if ((ypos + scrollView.getHeight() >= contentHeight-60) && !loading && !lastPageReached) {
                     loading = true;
                     Log.d("scrollView", "==> loading triggered at ypos = "+ypos);
                     loadNextItems();
@@ -345,6 +372,13 @@
     // LOAD ADDITIONAL POSTS
     /* --------------------------------------------------------------- */
     private void loadNextItems() {
+        // Without a first page for the current filter there is no adapter to append to, so the
+        // first page is asked for again instead, exactly as on view creation.
+        if (!firstPageLoaded) {
+            setFilterSelected(filterSelected);
+            return;
+        }
+
         // Requests the next page after the posts already shown, using the current filter.
         ForumCategoryGetRequest  request = new ForumCategoryGetRequest() ;
         request.userid   = userid  ;
@@ -359,7 +393,10 @@
 
         // Set again here so direct callers also block further scroll-triggered loads.
         loading=true;
+        // The answer is only applied while no filter change or view loss has happened since.
+        final int generation = requestGeneration;
         Call<ForumCategoryGetResponse> postListCall = mAPIService.forumCategoryGet(request);
+        pendingCall = postListCall;
 
         postListCall.enqueue(new Callback<ForumCategoryGetResponse>() {
 
@@ -367,6 +404,10 @@
             public void onResponse(Call<ForumCategoryGetResponse> call, Response<ForumCategoryGetResponse> response) {
                 Log.i(ContentValues.TAG, "HTTP STATUS: " + response.code());
                 Log.i(ContentValues.TAG, "RESPONSE: " + 	new Gson().toJson(response.body()));
+                // A page for an abandoned request would be appended to the wrong list and move
+                // the new skipIndex, so it is dropped; loading now belongs to the newer request.
+                if (generation != requestGeneration) return;
+                pendingCall = null;
 
                 // loading is cleared on every answer and failure, so scrolling to the end again
                 // asks for the same page after an error.
@@ -377,9 +418,10 @@
                     List<Post> morePosts = new ArrayList<Post>(response.body().posts);
 
                     adapter.addItems(morePosts);
-                    // Advances by the number actually returned; an empty page leaves the offset as
-                    // it was, so the next scroll to the end asks for the same offset.
+                    // Advances by the number actually returned. A page shorter than the page size
+                    // is the last one, so no later scroll to the end asks for more.
                     skipIndex += morePosts.size();   // INCREMENT THE NUMBER OF POST TO SKIP
+                    if (morePosts.size() < visibleThreshold) lastPageReached = true;
                     loading = false;                 // UNLOCK POST RETRIEVAL (PREVENTS FROM MULTIPLE EXECUTION WHILE WAITING REV)
                     adapter.notifyDataSetChanged();
 
@@ -390,6 +432,8 @@
 
             @Override
             public void onFailure(Call<ForumCategoryGetResponse> call, Throwable t) {
+                if (generation != requestGeneration) return;
+                pendingCall = null;
                 loading = false;
             }
         });
@@ -426,7 +470,12 @@
                 break;
         }
         // A new sort order starts paging from the beginning and drops the pending scroll restore.
+        // A request still pending for the previous order is abandoned first, so its late answer
+        // can neither reach the new list nor move skipIndex.
+        abandonPendingRequest();
         skipIndex = 0;
+        firstPageLoaded = false;
+        lastPageReached = false;
         lastPostPosition = null;
         fetchCategoryPosts(filter);
     }
@@ -446,7 +495,9 @@
         postList.setVisibility(View.INVISIBLE);
         loading=true;
 
+        final int generation = requestGeneration;
         Call<ForumCategoryGetResponse> postListCall = mAPIService.forumCategoryGet(request);
+        pendingCall = postListCall;
 
         postListCall.enqueue(new Callback<ForumCategoryGetResponse>() {
 
@@ -454,6 +505,9 @@
             public void onResponse(Call<ForumCategoryGetResponse> call, Response<ForumCategoryGetResponse> response) {
                 Log.i(ContentValues.TAG, "HTTP STATUS: " + response.code());
                 Log.i(ContentValues.TAG, "RESPONSE: " + 	new Gson().toJson(response.body()));
+                // An answer for an abandoned request belongs to an earlier filter or view.
+                if (generation != requestGeneration) return;
+                pendingCall = null;
                 // The user may have left the screen before the answer came.
                 if (getActivity() == null) return;
 
@@ -476,6 +530,9 @@
                     // After the first page skipIndex equals its size, e.g. 50, which is the offset
                     // loadNextItems sends next.
                     skipIndex += categoryPosts.size(); // INCREMENT THE RANK
+                    firstPageLoaded = true;
+                    // A first page shorter than the page size already holds the whole category.
+                    lastPageReached = categoryPosts.size() < visibleThreshold;
                     postList.setAdapter(adapter);
                     postList.setVisibility(View.VISIBLE);
                     loading = false;
@@ -511,12 +568,17 @@
                     // With zero posts, the empty layout replaces the list; the month filter's
                     // message asks the user to change the filter.
                     if (categoryPosts.size()==0)  showEmptyLayout(true);
+                } else {
+                    firstPageFailed();
                 }
             }
 
-            // A failed first request is ignored here.
+            // A failed first request clears loading and shows the list again, so the user can
+            // retry by scrolling to the end or by choosing a filter again.
             @Override
             public void onFailure(Call<ForumCategoryGetResponse> call, Throwable t) {
+                if (generation != requestGeneration) return;
+                firstPageFailed();
             }
         });
     }
@@ -538,6 +600,30 @@
     }
 
 
+
+    /**
+     * Cancels the request still pending, if any, and raises requestGeneration so that its answer
+     * is dropped even if it arrives after the cancel. loading is cleared, because nothing is on
+     * its way any more.
+     */
+    private void abandonPendingRequest() {
+        requestGeneration++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        loading = false;
+    }
+
+    /**
+     * Leaves the waiting state after the first page could not be loaded: further requests are no
+     * longer blocked, and the list is shown again instead of staying invisible.
+     */
+    private void firstPageFailed() {
+        pendingCall = null;
+        loading = false;
+        showEmptyLayout(false);
+    }
 
     /**
      * Reads the current vertical offset of the NestedScrollView.
